The agreement screen forgets the user's choices whenever it is re-created. The four check marks are plain selected views, and nothing saves them. After a rotation, or after the system destroys the screen while one of the full-text pages is open, every check comes back empty and the user has to tick everything again. The next button and check-all are also only brought in line with the checks after a tap, not when the screen first appears.

The ticked terms, the optional consent and the age confirmation should survive re-creation. The next button and check-all should match the checks as soon as the screen is shown.

The screen keeps its whole state in the `selected` flag of five views: `checkAll`, `check1`, `check2`, `check3` and `check4`. In `onClick`, each check case flips its view's flag and then calls `updateNextButtonState` and `updateCheckAllState`. Those two methods derive the next button's enabled state from `check1 && check2`, and check-all's state from `check1 && check2 && check3`. Nothing else remembers what the user chose.

That is the weakness. A plain `View` does not put its selected state into the saved instance state, unlike a checkable widget with an id. So when the activity is re-created, `onCreate` inflates `activity_agreement_new` again and every check starts unselected. This happens on rotation. It also happens in a more annoying case: the three buttons start the full-text terms activity. While the user reads a long text there, the system is free to destroy this activity and rebuild it with a saved bundle later. The user comes back to an empty form.

There is a second, smaller gap in `onCreate`. The derived states are only computed from inside `onClick`. Before the first tap, the next button's enabled state and check-all's selection are whatever the layout declares. Once the checks can be restored to arbitrary values, that gap becomes a real inconsistency. For example, `check1` and `check2` could come back selected while next still shows the layout's default. So the derived states have to be computed once in `onCreate`, after the checks are in place.

I keep the fix inside the activity's normal instance-state mechanism. I do not want the choices in `AppPreferences`. The file does use that class, and `proceed` writes `setUseYorumEventInfo(check3.isSelected())` there, but that value is a committed setting that other code may rely on. Writing half-finished choices into preferences would make them outlive the screen. A user who backs out and returns days later would find terms pre-ticked, which is wrong for a consent form. The saved bundle has the right lifetime: it lasts exactly as long as this screen's task and disappears when the user leaves.

I store the four individual checks as one boolean array under a private key, in the fixed order check1, check2, check3, check4. I deliberately do not store check-all. It is derived, and saving it would only create a way for it to disagree with the three checks it summarises. The next button is also derived and is not saved. After restoring the four checks, I recompute both.

To keep save and restore symmetric, I add two small helpers. `getCheckStates` reads the four flags into an array. `applyCheckStates` writes them back. `applyCheckStates` ignores a null array, which comes from a bundle without the key, since the first creation with no saved bundle never calls it. It also ignores an array whose length is not the expected count, so a malformed bundle leaves the form empty rather than half-filled or throwing. `onSaveInstanceState` is overridden to call the super implementation and then put the array.

I declare that override public, the same way this class already widens `onCreate` to public. Widening a protected method is legal, so this also compiles if the base activity happens to declare it public.

In `onCreate`, the restore goes right after all five views are found and have their listeners. Then I call one refresh that runs `updateNextButtonState` and `updateCheckAllState` together. On a fresh start with nothing checked, the refresh leaves next disabled and check-all unselected. That is exactly what a tap-free form should show, and it replaces reliance on the layout defaults.

The cache clearing and the flagged category migration stay where they are, in the same order. This change is about the form, not that housekeeping, and the existing comment about clearing on every creation stays true.

Since the same pair of update calls now appears in `onCreate` and after every tap, I fold it into `refreshDerivedState`. I also fold the "flip and refresh" pattern that `check1` to `check4` repeat into `toggleCheck(View)`. The check-all case keeps its own shape: it flips itself, copies its value to check1 through check3, and then refreshes.

The comment on that case said `updateCheckAllState` re-derives the value, and it now has to name the refresh instead. The check4 comment said "these calls leave the next button and check-all as they were". That is still true, but it now needs to refer to the refresh inside `toggleCheck`. Both comments get mended so they stay accurate.

Behaviour on taps does not change. Each case still ends with the same two updates in the same order. Check-all still copies its state to check1 through check3 only. The next-button path still reads `check4.isSelected()` at tap time, and it still either shows the age dialog or calls `proceed`. `proceed`, `completeAgreement`, `scheduleNextStep` and `requestFollowUp` are untouched. The public `start` method and the package-visible `DEBUG`, `proceed` and `requestFollowUp` that other classes use keep their signatures.

A worked example makes the difference concrete. Suppose the user ticks check1, check2 and check4, leaves the optional check3 off, and taps the third button to read the optional terms. The system then destroys the activity.

Today, on return, all four checks are unselected. Next has whatever enabled state the layout gives it, and check-all is off. If next happens to be enabled and is tapped, `check4` is false, so the age dialog appears even though the user already confirmed their age.

With the new lines, the bundle holds the array true, true, false, true. `applyCheckStates` puts those back, and the refresh enables next because check1 and check2 are true. It leaves check-all off because check3 is false. Tapping next reads `check4` as true and goes straight to `proceed`, which stores false for the optional consent.

A second example is a rotation right after the user presses check-all. The array saved is true, true, true, false. After re-creation, check1 to check3 are selected, check-all is derived as selected again, next is enabled, and the age check is still off, just as before the rotation.

One edge case is the age dialog itself. If it is open during a rotation, it is not re-shown by this change; its callback wiring lives in `AgreementCheckListener` and would need separate handling. The checks underneath it are preserved, though, so the user only has to tap next again.

The in-flight progress started by `proceed` is likewise out of scope.

A test should pin down a few things. After `onCreate` with no bundle, next is disabled and check-all unselected. After setting a pattern of checks, saving the instance state and re-creating with that bundle, the four checks match the pattern, and both derived views match the formulas in `updateNextButtonState` and `updateCheckAllState`. A bundle carrying an array of the wrong length leaves every check unselected. Tapping each check afterwards still toggles only that check and refreshes the derived views as before.

@@ -52,6 +52,13 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Key under which the four user checks are kept in the saved instance state, in the order
+     * check1, check2, check3, check4. Check-all and the next button are derived and not saved.
+     */
+    private static final String STATE_AGREEMENT_CHECKS = "agreement_check_states";
+    private static final int CHECK_COUNT = 4;
+
     AgreementHandler presenter;
 
     @Override
@@ -87,6 +94,16 @@
         check3.setOnClickListener(this);
         check4.setOnClickListener(this);
 
+        // The checks are plain selected views, which do not save their own state, so the user's
+        // choices are put back from the saved state when the screen is re-created, for example
+        // after a rotation or after the system destroyed it while a full-text page was open.
+        if (savedInstanceState != null) {
+            applyCheckStates(savedInstanceState.getBooleanArray(STATE_AGREEMENT_CHECKS));
+        }
+        // The next button and check-all are derived from the checks from the first frame on,
+        // not only after the first tap.
+        refreshDerivedState();
+
         // Caches are cleared on every creation, including re-creation after a configuration
         // change.
         CacheCleaner.cleanAll();
@@ -108,6 +125,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four user checks are saved; the derived views are recomputed in onCreate.
+        outState.putBooleanArray(STATE_AGREEMENT_CHECKS, getCheckStates());
+    }
+
     private View checkAll;
     private View check1, check2;
     private View check3;
@@ -135,40 +159,31 @@
             }
             case R.id.agreement_check_all: {
                 // Check-all flips its own state and copies it to check1 through check3 only; the
-                // age check is left alone. updateCheckAllState then derives the same value again
+                // age check is left alone. refreshDerivedState then derives the same value again
                 // from those three.
                 checkAll.setSelected(!checkAll.isSelected());
                 check1.setSelected(checkAll.isSelected());
                 check2.setSelected(checkAll.isSelected());
                 check3.setSelected(checkAll.isSelected());
-                updateNextButtonState();
-                updateCheckAllState();
+                refreshDerivedState();
                 break;
             }
             case R.id.agreement_check1: {
-                check1.setSelected(!check1.isSelected());
-                updateNextButtonState();
-                updateCheckAllState();
+                toggleCheck(check1);
                 break;
             }
             case R.id.agreement_check2: {
-                check2.setSelected(!check2.isSelected());
-                updateNextButtonState();
-                updateCheckAllState();
+                toggleCheck(check2);
                 break;
             }
             case R.id.agreement_check3: {
-                check3.setSelected(!check3.isSelected());
-                updateNextButtonState();
-                updateCheckAllState();
+                toggleCheck(check3);
                 break;
             }
             case R.id.agreement_check4: {
-                // check4 is part of neither derived state, so these calls leave the next button
-                // and check-all as they were.
-                check4.setSelected(!check4.isSelected());
-                updateNextButtonState();
-                updateCheckAllState();
+                // check4 is part of neither derived state, so the refresh in toggleCheck leaves
+                // the next button and check-all as they were.
+                toggleCheck(check4);
                 break;
             }
             case R.id.next_button:
@@ -211,6 +226,48 @@
     private void updateCheckAllState() {
         boolean checkAll_state = check1.isSelected() && check2.isSelected() && check3.isSelected();
         checkAll.setSelected(checkAll_state);
+    }
+
+    /**
+     * Recomputes the next button and check-all from the four checks.
+     */
+    private void refreshDerivedState() {
+        updateNextButtonState();
+        updateCheckAllState();
+    }
+
+    /**
+     * Flips one check and refreshes the views derived from the checks.
+     */
+    private void toggleCheck(View check) {
+        check.setSelected(!check.isSelected());
+        refreshDerivedState();
+    }
+
+    /**
+     * Returns the four check states in the order check1, check2, check3, check4.
+     */
+    private boolean[] getCheckStates() {
+        return new boolean[]{
+                check1.isSelected(),
+                check2.isSelected(),
+                check3.isSelected(),
+                check4.isSelected()
+        };
+    }
+
+    /**
+     * Puts back check states saved by getCheckStates. A missing or malformed array leaves the
+     * checks as they are.
+     */
+    private void applyCheckStates(boolean[] states) {
+        if (states == null || states.length != CHECK_COUNT) {
+            return;
+        }
+        check1.setSelected(states[0]);
+        check2.setSelected(states[1]);
+        check3.setSelected(states[2]);
+        check4.setSelected(states[3]);
     }
 
 
